The Learn screen is built by one very long onViewCreated. Required-view checks are spelled out by hand for every id in several slightly different shapes, grid and carousel setup run on straight after them, and some local names mislead: a span count is called orientation and a spacing is called networkImageAdapter. The carousel padding sum is buried in a layout branch where no unit test can reach it.

Please restructure it so that each stage reads on its own and the padding sum can be tested without a screen. Users must see no difference, and missing or wrongly typed views must fail as they do today.

The method I am about to rework does four jobs in a row: it finds the required views, builds the binding, configures the hazards grid and configures the stories carousel, and then it starts collecting state. Nothing in it is wrong in its results. The trouble is that every stage shares one scope, so a reader who wants to know how the carousel is padded has to carry a dozen unrelated locals along.

The lookups are the largest part. The same question, "is this view there, and is it the right type", is written in three shapes. Some are an if with a cast and a null comparison, some are an elvis expression with a cast, and some are a bare null comparison with no cast. Each names its id twice, once to search and once to report. That is an easy place for a copy mistake: a lookup for one id could report another, and the compiler would not notice.

What I want instead is one helper that takes the root and the id once and returns the typed child. I make it a private inline function with a reified type parameter. The reified part matters. With an ordinary generic function the cast to T would be unchecked inside the helper, and a call whose result is thrown away, such as the check on image_check, could then accept a view of the wrong type. Reified, the cast really runs at every call.

The failure behaviour has to stay exact. Today a missing child throws NullPointerException with "Missing required view with ID: " followed by the resource name, and a present child of the wrong type throws ClassCastException. requireChild does the null check first and the cast second, so both outcomes survive with the same text. Where the present code only asks for existence, as with skeleton_view_divider_learn and view_divider_learn, I pass View as the type, which adds no new demand on the layout.

The skeleton needs a little care. Its root is currently fetched as a plain View, checked, and then cast to NestedScrollView before any of its children are searched. Calling requireChild for NestedScrollView gives the same sequence: missing first, wrong type next, children afterwards. The children are still searched under the skeleton root and reported through its resources, because I pass skeletonScroll as the root for them. It is the same object that skeletonView names today, so the second local is no longer needed.

I also keep the order of the lookups. If a layout lacks both pager_stories and text_learn_progress, the present lines report pager_stories, and the new ones do too. A test that pins the exception should use one absent id and check the message. A second test should put a view of the wrong class under image_check and expect ClassCastException, since that is the case a careless helper would lose.

It is tempting to go further and let the setup functions read their views from the PrepareLearnBinding, so that they need no parameters. I prefer to pass each function the one view it works on. The hazards function then depends only on a RecyclerView and the carousel function only on a ViewPager2, and neither has to deal with the nullable binding field. The signatures also say plainly what each stage touches.

The hazards stage becomes setUpHazardsGrid. Here the names are the main defect. The value called orientation is 1 in portrait and 2 in landscape and goes straight into GridLayoutManager as the number of columns, and a comment exists only to apologise for that. The value called networkImageAdapter is a pixel size read from padding_200. I call them spanCount and spacing, which makes the apology unnecessary. The numbers, the dimension and the calls on the list stay as they are.

The carousel stage becomes setUpStoriesCarousel, with the pager as its parameter under the short name the body already uses. The pager's inner list is currently fetched twice through getChildAt(0), once for the padding and once for the accessibility delegate. Nothing between those two points replaces the pager's child, so I reuse the first result. The delegate is still installed after carouselTransformer is assigned, and only when the inner list was found.

The padding sum is the piece I most want out of the method. It is pure integer arithmetic, yet today it runs only inside the branch for a list that is already laid out, so checking it means having a laid-out RecyclerView. I move it to carouselEndPadding in a companion object, taking the width, the peek, the outer padding and the gap. It is internal rather than private so that a unit test in the same module can call it directly without building a fragment.

Two inputs show that the sum is unchanged. In portrait, with width 1000, peek 2, outer padding 32 and gap 24, the present lines give a step of 512, an extra of 512 and a final padding of 544, and carouselEndPadding returns 544. In landscape, with width 2000, peek 4 and the same two sizes, the step is 2024 / 4 = 506, the extra is 1518, and 64 / 4 adds 16, so both give 1534. Rounding is worth pinning as well: width 1001 in portrait still gives 544, because 1025 / 2 truncates to 512.

I leave the branch around that sum alone. When the list is not yet laid out, or a layout is pending, a LayoutChangeListener takes over with the transformer and the pager. That listener probably performs a similar calculation, and sharing the new function with it may be sensible later, but that would have to be checked in its own code first and does not belong in this step.

State collection stays in onViewCreated, directly after the two setup calls. It therefore still starts last, once the grid and the carousel are ready, and it still runs in viewLifecycleOwner's scope with the same ContinuationHandler. That order is worth keeping on purpose, since the handler casts its target back to PrepareLearnFragment and works on this instance. PrepareLearnAccessibilityDelegate likewise holds the fragment, and it receives the same two arguments as before.

For callers, nothing they use today changes its name, type or timing. The only additions are private functions and a companion holding one internal function. A test of the screen should confirm one column in portrait and two in landscape, and that the accessibility delegate is set on the pager's inner list. The padding function deserves its own plain unit test with the three inputs above, which is the practical gain from this rework.

@@ -57,53 +57,25 @@
     @JvmField
     var hazardAdapter: ListenerHolder? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fails the same way a view binding does when the layout lacks a required view
-        fun missingView(root: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
         // These lookups only check that the views exist, and the results are not kept.
-        if ((ViewFinder.findChildView(R.id.container_chip_hazards_complete, view) as LinearLayout?) == null) {
-            missingView(view, R.id.container_chip_hazards_complete)
-        }
-        if ((ViewFinder.findChildView(R.id.image_check, view) as ImageView?) == null) {
-            missingView(view, R.id.image_check)
-        }
-        val pagerStories = ViewFinder.findChildView(R.id.pager_stories, view) as ViewPager2?
-            ?: missingView(view, R.id.pager_stories)
-        val recyclerViewHazards = ViewFinder.findChildView(R.id.recycler_view_hazards, view) as RecyclerView?
-            ?: missingView(view, R.id.recycler_view_hazards)
-        val scrollContainer = ViewFinder.findChildView(R.id.scroll_container, view) as NestedScrollView?
-            ?: missingView(view, R.id.scroll_container)
-        // The skeleton root is fetched as a plain View and cast afterwards, so a view of the wrong
-        // type fails here with ClassCastException rather than the missing-view error.
-        val skeletonView = ViewFinder.findChildView(R.id.skeleton_content, view)
-            ?: missingView(view, R.id.skeleton_content)
-        val skeletonScroll = skeletonView as NestedScrollView
+        requireChild<LinearLayout>(view, R.id.container_chip_hazards_complete)
+        requireChild<ImageView>(view, R.id.image_check)
+        val pagerStories = requireChild<ViewPager2>(view, R.id.pager_stories)
+        val recyclerViewHazards = requireChild<RecyclerView>(view, R.id.recycler_view_hazards)
+        val scrollContainer = requireChild<NestedScrollView>(view, R.id.scroll_container)
+        val skeletonScroll = requireChild<NestedScrollView>(view, R.id.skeleton_content)
         // Skeleton children are searched under the skeleton root, and a missing one is reported
         // through that root's resources.
-        if (ViewFinder.findChildView(R.id.skeleton_container_chip_hazards_complete, skeletonView) == null) {
-            missingView(skeletonView, R.id.skeleton_container_chip_hazards_complete)
-        }
-        if ((ViewFinder.findChildView(R.id.skeleton_stories, skeletonView) as LinearLayout?) == null) {
-            missingView(skeletonView, R.id.skeleton_stories)
-        }
-        val skeletonTextHazardsHeader = ViewFinder.findChildView(R.id.skeleton_text_hazards_header, skeletonView) as TextView?
-            ?: missingView(skeletonView, R.id.skeleton_text_hazards_header)
-        val skeletonTextStoriesHeader = ViewFinder.findChildView(R.id.skeleton_text_stories_header, skeletonView) as TextView?
-            ?: missingView(skeletonView, R.id.skeleton_text_stories_header)
-        if (ViewFinder.findChildView(R.id.skeleton_view_divider_learn, skeletonView) == null) {
-            missingView(skeletonView, R.id.skeleton_view_divider_learn)
-        }
+        requireChild<View>(skeletonScroll, R.id.skeleton_container_chip_hazards_complete)
+        requireChild<LinearLayout>(skeletonScroll, R.id.skeleton_stories)
+        val skeletonTextHazardsHeader = requireChild<TextView>(skeletonScroll, R.id.skeleton_text_hazards_header)
+        val skeletonTextStoriesHeader = requireChild<TextView>(skeletonScroll, R.id.skeleton_text_stories_header)
+        requireChild<View>(skeletonScroll, R.id.skeleton_view_divider_learn)
         val skeletonContent = ModuleCompleteBinding(skeletonScroll, skeletonScroll, skeletonTextHazardsHeader, skeletonTextStoriesHeader, 5)
-        val textHazardsHeader = ViewFinder.findChildView(R.id.text_hazards_header, view) as TextView?
-            ?: missingView(view, R.id.text_hazards_header)
-        val textLearnProgress = ViewFinder.findChildView(R.id.text_learn_progress, view) as TextView?
-            ?: missingView(view, R.id.text_learn_progress)
-        val textStoriesHeader = ViewFinder.findChildView(R.id.text_stories_header, view) as TextView?
-            ?: missingView(view, R.id.text_stories_header)
-        if (ViewFinder.findChildView(R.id.view_divider_learn, view) == null) {
-            missingView(view, R.id.view_divider_learn)
-        }
+        val textHazardsHeader = requireChild<TextView>(view, R.id.text_hazards_header)
+        val textLearnProgress = requireChild<TextView>(view, R.id.text_learn_progress)
+        val textStoriesHeader = requireChild<TextView>(view, R.id.text_stories_header)
+        requireChild<View>(view, R.id.view_divider_learn)
         // The cast assumes the layout root is a FrameLayout, and any other root throws
         // ClassCastException here.
         val bindingholder = PrepareLearnBinding(view as FrameLayout, pagerStories, recyclerViewHazards, scrollContainer, skeletonContent, textHazardsHeader, textLearnProgress, textStoriesHeader)
@@ -117,22 +89,35 @@
         // matches the real headers.
         skeletonTextStoriesHeader.text = strings["PREPARE_STORIES_SECTION_TITLE"]
         skeletonTextHazardsHeader.text = strings["PREPARE_TAB_HAZARDS_HEADER"]
-        val hazardsList = recyclerViewHazards
-        val currentContext = hazardsList.context
-        // Despite its name, this value is the grid's span count: one column in portrait and two in
-        // landscape.
-        val orientation = if (!isLandscape(resources)) 1 else 2
-        hazardsList.layoutManager = GridLayoutManager(currentContext, orientation)
+        setUpHazardsGrid(recyclerViewHazards)
+        setUpStoriesCarousel(pagerStories)
+        // The coroutine is tied to viewLifecycleOwner, so collection is cancelled when the view is
+        // destroyed and starts again with each new view.
+        viewLifecycleOwner.lifecycleScope.launch { viewModelDelegate.value.state.collect(ContinuationHandler(2, this@PrepareLearnFragment)) }
+    }
+
+    /**
+     * Lays the hazards out in one column in portrait and two in landscape, evenly spaced.
+     */
+    private fun setUpHazardsGrid(hazardsList: RecyclerView) {
+        val spanCount = if (!isLandscape(resources)) 1 else 2
+        hazardsList.layoutManager = GridLayoutManager(hazardsList.context, spanCount)
         // One pixel size is passed for both spacing arguments of the decoration.
-        val networkImageAdapter = hazardsList.resources.getDimensionPixelSize(R.dimen.padding_200)
-        hazardsList.addItemDecoration(GridSpacingItemDecoration(networkImageAdapter, networkImageAdapter))
+        val spacing = hazardsList.resources.getDimensionPixelSize(R.dimen.padding_200)
+        hazardsList.addItemDecoration(GridSpacingItemDecoration(spacing, spacing))
+    }
+
+    /**
+     * Gives the stories pager its carousel transformer, end padding and accessibility delegate,
+     * and keeps the transformer on the fragment.
+     */
+    private fun setUpStoriesCarousel(vp: ViewPager2) {
         // Used both by the transformer and by the padding arithmetic below: 2 in portrait and 4 in
         // landscape.
         val carouselPeek = if (!isLandscape(resources)) 2 else 4
         val paddingEnd = resources.getDimensionPixelSize(R.dimen.prepare_story_carousel_outer_padding)
         val offset = resources.getDimensionPixelSize(R.dimen.padding_150)
         val transformer = CarouselTransformer(carouselPeek, paddingEnd, offset, 0.0f, true, true)
-        val vp = pagerStories
         vp.setPageTransformer(transformer)
         // ViewPager2 holds its pages in an internal RecyclerView at child 0. If this cast yields
         // null, the transformer gets no recycler reference and no padding is applied.
@@ -146,13 +131,7 @@
             // done and none is pending. Otherwise LayoutChangeListener receives the transformer
             // and pager to handle it after layout.
             if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                val baseSpacing = offset
-                // This is integer arithmetic. With width 1000, offset 24, peek 2 and paddingEnd
-                // 32: step = 1024 / 2 = 512, totalExtra = 512 * 1 = 512, and rightPadding = 64 / 2
-                // + 512 = 544.
-                val step = (recyclerView.width + baseSpacing) / carouselPeek
-                val totalExtra = step * (carouselPeek - 1)
-                val rightPadding = paddingEnd * 2 / carouselPeek + totalExtra
+                val rightPadding = carouselEndPadding(recyclerView.width, carouselPeek, paddingEnd, offset)
                 recyclerView.setPadding(0, 0, rightPadding, 0)
                 // Without this, children drawn into the right padding area would be clipped
                 // instead of showing the following pages.
@@ -165,12 +144,9 @@
             }
         }
         carouselTransformer = transformer
-        (vp.getChildAt(0) as? RecyclerView)?.let {
+        recyclerView?.let {
             it.setAccessibilityDelegateCompat(PrepareLearnAccessibilityDelegate(this, it))
         }
-        // The coroutine is tied to viewLifecycleOwner, so collection is cancelled when the view is
-        // destroyed and starts again with each new view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModelDelegate.value.state.collect(ContinuationHandler(2, this@PrepareLearnFragment)) }
     }
 
     /**
@@ -190,4 +166,28 @@
         // fragment instance.
         setScreenName("Learn Screen")
     }
+
+    /**
+     * Finds a required child of root. It fails the same way a view binding does when the layout
+     * lacks the view, and a view of the wrong type throws ClassCastException instead.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    companion object {
+        /**
+         * Right padding, in pixels, for the pager's inner list of the given measured width.
+         */
+        internal fun carouselEndPadding(width: Int, peek: Int, outerPadding: Int, gap: Int): Int {
+            // This is integer arithmetic. With width 1000, peek 2, outerPadding 32 and gap 24:
+            // step = 1024 / 2 = 512, totalExtra = 512 * 1 = 512, and the result is 64 / 2 + 512
+            // = 544.
+            val step = (width + gap) / peek
+            val totalExtra = step * (peek - 1)
+            return outerPadding * 2 / peek + totalExtra
+        }
+    }
 }
